A compliant-info record serves as query, field selection and result, but in code it can only be compared as a whole. A query that fills in just the node never equals the full record it describes, so callers holding fetched records must compare field by field themselves. Let a record act in those roles locally: say whether a given record satisfies it as a query, pick the satisfying records from a list in order, and reduce a record to the fields it selects. Callers should also be able to ask whether each field is set. Equality, hashing and the existing accessors must stay as they are.

The header comment states that this record is used as query, field selection and result. It also states how two records compare: equality covers all four fields, with null equal to null. That rule is right for asking whether two results are identical, and wrong for asking whether a result satisfies a query. A query is normally sparse, and a sparse record equals only another record that is sparse in the same way.

A concrete case shows it. I take a query built with withNode("node-a") and a result with hash "h1", last used sequence 5, node "node-a" and plaintext "p1". Today the only comparison the record offers is equals, and it answers false, because the query's hash is null and the result's is "h1". The answer I want when the first record plays the query is true, since the only field it states agrees.

The foundation for this is already here. The sequence is a Long wrapper precisely so that an unset value stays null and does not turn into 0, and the strings are null until somebody sets them. So null already means that a field was not stated. What is missing is any operation that reads null that way, because equality deliberately treats it as a value like any other.

I considered loosening equals so that null matches anything, and I reject it. Such a relation is not transitive: an empty record would equal both a "node-a" record and a "node-b" record that differ from each other. It would also break the agreement with hashCode that hash-based collections need. The query comparison has to be a separate, openly one-directional operation, and equality stays untouched.

That makes direction the main design question. I let the receiver play the role: query.matches(info) asks whether info satisfies the query, and selection.project(info) reduces info to what the selection names. Swapping the arguments gives a different answer, so the Javadoc has to say which side is which. In the example, calling matches on the full result with the sparse query as argument gives false, because the result states a hash that the query lacks.

To keep the meaning of null in one place per field, I give each property a small predicate: hasHash, hasLastUsedSequence, hasNode and hasPlaintext. Matching and projection both go through them, so the two cannot drift apart on what counts as set. They are useful to callers too, because a result fetched with a narrow selection probably comes back with some fields empty. I avoid get and is prefixes so that bean-style introspection does not take them for extra properties.

Inside matches, each stated field is compared with equals on the stated value. The predicate has just established that this value is not null, so the call is safe even when the candidate's own field is null, and it simply yields false. For the sequence this also matters because the values are boxed: two separately boxed Longs of 5000 must agree, and an identity comparison could say they do not.

Zero deserves attention. A sequence of 0 is a stated value, not an absent one, so a query with withLastUsedSequence(0L) matches only records whose sequence is 0. In a selection the same 0 merely marks the field as wanted. With a selection of withNode("x") and withLastUsedSequence(0L), projecting the example result gives node "node-a", sequence 5, and null for hash and plaintext. The selection's own values never leak into the outcome.

A record with nothing set needs a definite answer in both roles. As a query it states no condition, so every record satisfies it. As a selection it names no field, so the projection is an empty record. A caller might instead expect an empty selection to mean everything, but deriving that from the absence of marks would make project behave in two different ways, so I prefer the literal reading and document it.

The string comparison is exact. The server side probably accepts richer query text, such as patterns or alternatives, and I do not want to imitate a grammar that this class does not define. A partial imitation would be worse than none, since it would agree with the server on some inputs and quietly disagree on others. The Javadoc therefore says that values are compared literally, so nobody passes a pattern and expects it to expand.

The iterating response takes a List of these records, so the natural companion to matches is a method that applies a query to such a list. filter walks the list in order and collects the satisfying records into a new ArrayList, leaving the input unmodified and keeping the same instances. It does not project at the same time, because querying and selecting are separate roles. A plain loop is enough and demands no particular language level. Whether the response can hand out a null list is something a caller still has to check; filter expects a real one.

Projection returns a fresh record and does not clear fields on its argument. The with-methods change the receiver and return this, so a caller could reasonably fear that project does something similar to the record passed in. Building a new instance removes that worry, and the fields are immutable Strings and a Long, so copying the references is sufficient.

Compatibility is straightforward. I introduce no fields, and serialVersionUID stays at 1L, so the serialized shape is the same. The element annotations sit on the setters and I leave them as they are; the SDK's mapping probably works from those annotations, so the unannotated methods should not affect requests. The header uses the word match for full equality, which would now mislead, so I reword it to speak of records being equal and describe the role-based operations beside it.

A test should pin down the node-only query against the full result: equals false, matches true, and false with the roles swapped. It should cover a stated field whose counterpart is null, a sequence of 0 as a real condition, and large separately boxed sequences. For filter I want order kept, non-matching records dropped and the input list unmodified. For project I want only the selected fields, taken from the argument, with the argument itself unaltered, plus the empty record in both roles.

@@ -1,8 +1,10 @@
 /*
  * Defines the autosupport-compliant-info record that the compliant-get calls use as query, field
  * selection and result. Each of its four elements is marked optional and has an annotated setter,
- * a getter and a with-method that returns this. Equality and hashing cover all four fields, so two
- * records match only when every field matches, with null equal to null.
+ * a getter, a has-method and a with-method that returns this. Equality and hashing cover all four
+ * fields, so two records are equal only when every field is equal, with null equal to null. The
+ * query and field selection roles can also be applied locally. There a null field means "not
+ * stated": matches and filter skip it as a condition, and project leaves it out of the result.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -12,18 +14,25 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One compliant-info record. When it acts as a query or a field selection, the record the method
+ * is called on plays that role and the argument is the data it is applied to.
+ */
 @Typedef("autosupport-compliant-info")
 public class AutosupportCompliantInfo implements Serializable
 {
   private static final long serialVersionUID = 1L;
   private String hash;
   /**
-   * A Long wrapper keeps an unset sequence null instead of defaulting to 0. The element type is
-   * declared as seqnum.
+   * A Long wrapper keeps an unset sequence null instead of defaulting to 0. A sequence of 0 is
+   * therefore a stated value, both as a query condition and as a selected field. The element type
+   * is declared as seqnum.
    */
   private Long lastUsedSequence;
   private String node;
@@ -42,6 +51,11 @@
     return this.hash;
   }
 
+  public boolean hasHash()
+  {
+    return this.hash != null;
+  }
+
   public AutosupportCompliantInfo withHash(String hash)
   {
     this.hash = hash;
@@ -59,6 +73,14 @@
   public Long getLastUsedSequence()
   {
     return this.lastUsedSequence;
+  }
+
+  /**
+   * Tells whether a sequence is set. A sequence of 0 counts as set.
+   */
+  public boolean hasLastUsedSequence()
+  {
+    return this.lastUsedSequence != null;
   }
 
   /**
@@ -85,6 +107,11 @@
     return this.node;
   }
 
+  public boolean hasNode()
+  {
+    return this.node != null;
+  }
+
   public AutosupportCompliantInfo withNode(String node)
   {
     this.node = node;
@@ -104,10 +131,64 @@
     return this.plaintext;
   }
 
+  public boolean hasPlaintext()
+  {
+    return this.plaintext != null;
+  }
+
   public AutosupportCompliantInfo withPlaintext(String plaintext)
   {
     this.plaintext = plaintext;
     return this;
+  }
+
+  /**
+   * Uses this record as a query and tells whether info satisfies it. Every field set here must
+   * have an equal value in info; unset fields are ignored, so an empty query matches any record.
+   * Values are compared literally, without patterns or alternatives.
+   */
+  public boolean matches(AutosupportCompliantInfo info)
+  {
+    if (hasHash() && !this.hash.equals(info.hash))
+      return false;
+    if (hasLastUsedSequence() && !this.lastUsedSequence.equals(info.lastUsedSequence))
+      return false;
+    if (hasNode() && !this.node.equals(info.node))
+      return false;
+    return !hasPlaintext() || this.plaintext.equals(info.plaintext);
+  }
+
+  /**
+   * Uses this record as a query and returns a new list of the records that satisfy it, in their
+   * original order. The given list is not modified.
+   */
+  public List<AutosupportCompliantInfo> filter(List<AutosupportCompliantInfo> records)
+  {
+    List<AutosupportCompliantInfo> matching = new ArrayList<AutosupportCompliantInfo>();
+    for (AutosupportCompliantInfo info : records) {
+      if (matches(info))
+        matching.add(info);
+    }
+    return matching;
+  }
+
+  /**
+   * Uses this record as a field selection and returns a new record with only the selected fields
+   * of info. A field is selected when it is set here, whatever its value; an empty selection
+   * gives an empty record.
+   */
+  public AutosupportCompliantInfo project(AutosupportCompliantInfo info)
+  {
+    AutosupportCompliantInfo result = new AutosupportCompliantInfo();
+    if (hasHash())
+      result.hash = info.hash;
+    if (hasLastUsedSequence())
+      result.lastUsedSequence = info.lastUsedSequence;
+    if (hasNode())
+      result.node = info.node;
+    if (hasPlaintext())
+      result.plaintext = info.plaintext;
+    return result;
   }
 
   @Override
